Let the house owner's profile be stored with one call, whether or not it already has a row in masterinfo. Today a caller has to know whether to insert or update. A freshly inserted object does not learn its row id, so a later update on it matches nothing, and update gives no sign of that, so the text is lost. After a successful insert the object should know its row, including when a case's rows are replaced. The single call should rewrite the object's own row if it exists, add one otherwise, and return the row id. Existing insert and update calls keep their signatures.

The gap sits between insert and update. insert returns the new row id in maxId but leaves the object's own id field alone, and the comment on that field says so: it defaults to -1 and is not set by insert. update rewrites the row matching `where id = ?` and binds that same field. An object that has just been inserted is therefore not ready to be updated unless the caller carries the returned number back through setId.

The failure is quiet. update calls executeUpdateDelete, which returns the number of affected rows, and drops that number; the method itself is void. If the id is -1, or belongs to a row that has since been deleted, the statement succeeds, the transaction is marked successful, and nothing is written. For a profile the user has typed in, that means lost text with no signal to anyone.

Take a new object with career "Teacher" and caseId "42". insert stores it, say as row 7, and returns 7, while the object still holds -1. The caller sets the age to "35" and calls update. The statement looks for id -1, changes zero rows, and row 7 keeps its empty age. With the new behaviour the object holds 7 after insert, so the same update reaches row 7 and the age is stored.

Remembering the id belongs in insert rather than only in the new save method. If only save did it, an object stored through insert and saved later would still hold -1 and gain a second row. I assign the id after the transaction has ended and the connection is closed, and only when maxId is not -1, so a failed insert never wipes out an id the object already had. The return value of insert stays exactly as it is.

save then needs to know whether the update found its row. update has an @Override and returns void, so I leave its signature alone and move its body into a private updateRow that hands back the row count. update calls that and ignores the count, which is what it does today. save calls updateRow only when the object has an id, returns that id if at least one row changed, and falls through to insert otherwise.

The second case worth working through is a stale id. Suppose an object was loaded as row 7 and, meanwhile, the rows of its case are replaced through another object, so that the case now lives in row 9. Calling update on the first object changes nothing today. Calling save on it gets a count of zero, inserts a new row, say 10, and returns 10. The case then has two rows. I accept that, because the user's text is kept, and getLatestOne is probably built to pick the newest row anyway, as its name suggests; that is worth confirming.

An alternative is to have save do what editWebStore does: delete every row for the caseId and insert one. It would avoid the extra row in the stale case, but it gives the profile a new row id on every save and deletes rows the object was never tied to. Its comment also demands a non-null caseId. Rewriting the object's own row is the gentler meaning for a local save. Looking up an existing row by caseId is also possible, but it would silently overwrite a profile the caller never loaded, so save stays limited to the object's own row and its comment says so.

editWebStore gains from this without any change to its code, since it finishes with an insert of the same object. I extend its comment to say the object carries the new row's id afterwards. DraftHandle calls it after setCaseId, and that call compiles and stores the same row as before; the only difference is the id the object holds. The comments on the field and on insert describe the old behaviour, so they have to change too, and I give the -1 a name, NO_ID, since three places now rest on it.

One thing still has to be checked: the id column's definition in the table. If SQLite may reuse ids of deleted rows, a stale id could in principle match a newer row of another case. update carries the same exposure already, so save adds no new kind of risk, but it will probably be called more often.

Tests should pin down four things against a real database: insert followed by update changes the inserted row; save on a new object adds one row, and a second save rewrites it and returns the same id; save after the row has been deleted adds a row and returns its id, with getId agreeing; and editWebStore followed by save leaves exactly one row for the case.

@@ -2,7 +2,8 @@
  * Holds the house owner's profile for a case, saves it to and loads it from the masterinfo table,
  * and maps it to JSON through Gson annotations. Each write opens its own database through
  * AppDataBaseHelper, binds every text field with bindData, and closes the connection before
- * returning. insert adds a row, update rewrites the row with this object's id, and editWebStore
+ * returning. insert adds a row and keeps its id in this object, update rewrites the row with this
+ * object's id, save rewrites that row or adds one when there is none, and editWebStore
  * replaces all rows for the caseId with one new row. getLatestOne reads back the newest row, and
  * isEmpty checks whether any profile text was entered.
  */
@@ -23,9 +24,15 @@
 
 public class MasterOfHouseInfo implements BaseSQLHandler, Serializable {
 	/**
-	 * Defaults to -1 and is not set by insert; update needs it set, for example from getLatestOne.
-	 */
-	private long id = -1;
+	 * The id of an object that is not tied to a masterinfo row; also what a failed insert returns.
+	 */
+	private static final long NO_ID = -1;
+
+	/**
+	 * Stays NO_ID until insert stores a row or setId is called, for example by getLatestOne.
+	 * update and save use it to find the row to rewrite.
+	 */
+	private long id = NO_ID;
 	@SerializedName("profession")
 	@Expose private String career;
 	@Expose private String age;
@@ -41,7 +48,8 @@
 	/**
 	 * The column order here is career, age, address, intro, caseId, which differs from the field
 	 * order, so the bind positions must follow the SQL text. The new row id, or -1 on failure, is
-	 * returned.
+	 * returned. On success this object takes over the new id, so a later update or save reaches
+	 * the same row; on failure its id is left as it was.
 	 */
 	@Override
 	public long insert(Context context) {
@@ -61,6 +69,9 @@
 		database.endTransaction();
 		statement.close();
 		database.close();
+		if (maxId != NO_ID) {
+			id = maxId;
+		}
 		return maxId;
 	}
 
@@ -77,6 +88,14 @@
 	
 	@Override
 	public void update(Context context) {
+		updateRow(context);
+	}
+
+	/**
+	 * Rewrites the row with this object's id and returns how many rows were changed, which is 0
+	 * when no such row exists.
+	 */
+	private int updateRow(Context context) {
 		String sql = "update masterinfo set career = ?, age = ?, address = ?, intro = ?, caseId = ? where id = ?";
 		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -89,16 +108,31 @@
 		bindData(statement, 5, caseId);
 		statement.bindLong(6, id);
 		
-		statement.executeUpdateDelete();
+		int rows = statement.executeUpdateDelete();
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		statement.close();
 		database.close();
+		return rows;
+	}
+
+	/**
+	 * Stores this object whether or not it has a row yet. The row with this object's id is
+	 * rewritten when it exists; without an id, or when that row has been deleted meanwhile, a new
+	 * row is added. Other rows of the same caseId are neither looked up nor changed. Returns the
+	 * id of the stored row, or -1 when a needed insert fails.
+	 */
+	public long save(Context context) {
+		if (id != NO_ID && updateRow(context) > 0) {
+			return id;
+		}
+		return insert(context);
 	}
 	
 	/**
 	 * Deletes every masterinfo row for caseId, then inserts this object as the single new row for
-	 * that case. caseId must be non-null because bindString rejects null.
+	 * that case. caseId must be non-null because bindString rejects null. Once the row is stored,
+	 * this object carries its id.
 	 */
 	public void editWebStore(Context context) {
 		String sqlDel = "delete from masterinfo where caseId = ?";
